The network time lookup asks one server address once and takes whatever comes back as truth. If the first resolved address does not answer within the timeout, the game gets an empty string even when the server's other addresses would answer. A reply that carries no real time, such as a refusal from an overloaded server, is formatted as if it were valid. The network delay is never taken into account. The lookup should try a few times across the server's addresses and reject replies that carry no usable time. It should correct for the round trip and still return an empty string when nothing usable arrives. The output format must stay the same. The longest wait should stay bounded at about four query timeouts.

Right now requestGetCurrentTime opens an NTPUDPClient with a 3000 ms timeout and resolves the server name with InetAddress.getByName. It sends a single query to that one address. It then formats the server's transmit timestamp with the "yyyy-MM-F-dd-HH-mm-ss" pattern. Any exception in the lookup or the query is caught by the inner catch (Exception e), which prints "Can't get response from server" and returns an empty string. A SocketException from open() is handled by the outer catch, and the finally block closes the client. The game code calls this method and splits the result on "-", so both the format and the empty-string failure value are a contract I keep.

The first weakness is that there is exactly one attempt against exactly one address. A public time host usually resolves to several addresses. getByName hands back the first of them, and if that one drops the UDP packet, the call waits 3 seconds and gives up. NTP runs over UDP, so a single lost datagram is an ordinary event, not a real outage. Yet the game treats it as "no time available".

The second weakness is that any reply that parses is trusted. A server that is rate limiting or not synchronised can still answer. It may send stratum 0, which is the kiss-of-death form, or set leap indicator 3, the alarm condition. Such packets can carry a zero or meaningless transmit timestamp. The present code calls getTransmitTimeStamp().getTime() without looking, and probably turns a zero timestamp into a date far from the present. The game would then act on a wrong date, and that is worse than getting the empty string.

The third weakness is smaller but real: the transmit timestamp is the server time when the reply left the server. It ignores the return half of the round trip. commons-net already measures this for us. TimeInfo.computeDetails fills in getOffset and getDelay from the four timestamps of the exchange. The offset is the difference between the server clock and the local clock. Adding it to System.currentTimeMillis() gives the server's present time. Because the offset is built from differences between server and local readings, a wrong device clock cancels out. That is the property the old comment about not using the local clock was after.

My plan keeps the public method's signature, format and failure value. The lookup becomes InetAddress.getAllByName, still guarded by a catch (Exception e) that prints the same message and returns "". The querying moves into a private helper, queryClockOffset. It sends at most NTP_MAX_QUERIES queries and cycles through the resolved addresses with nQuery % addresses.length. So with one address it simply retries, and with many it spreads the attempts. Each reply goes first through isUsableReply. That check rejects a null packet, stratum 0, leap indicator NtpV3Packet.LI_ALARM_CONDITION, and a missing or zero transmit timestamp. After that come computeDetails, a null offset, a null delay and a negative delay, each of which discards the sample.

Among the accepted replies I keep the offset from the one with the smallest delay. A short round trip bounds the error of the offset most tightly. I also stop early as soon as one reply's delay is at most NTP_GOOD_DELAY_MS, which I set to 500. In the common case, where the first query answers quickly, there is one query, just as today. I considered rejecting slow replies outright instead of ranking them. On a bad mobile link, though, that would turn today's slow-but-valid answer into an empty string, and that is a regression. Keeping the best reply avoids it.

I return the offset rather than a finished timestamp. The final time is then computed as System.currentTimeMillis() + offset right before formatting. If the best sample came from an earlier query and later ones timed out, the result does not go stale by the seconds spent waiting. The format has second resolution, so staleness would show up in the string.

I thought about adding more time hosts as fallbacks. But that brings in new hosts the game does not use today, and the addresses behind the existing name already give redundancy. I also thought about remembering the offset across calls so later calls skip the network. That changes when the method touches the network, and it is a separate decision from making a single lookup reliable. So it stays out.

The cost is a longer worst case. Each query keeps the 3000 ms timeout, now the constant NTP_TIMEOUT_MS, and NTP_MAX_QUERIES is 4. So a call against a completely dead network can now block for about 12 seconds instead of about 3. The method already runs on the caller's thread, and the header comment says so. Native code presumably calls it off the UI thread already, but that still has to be checked. I update the class header and the timeout comment to describe the bounded retries and the delay correction. Each query that throws also prints one line naming its attempt number. I deliberately print no address, and the existing "Can't get response" message stays for the total failure.

Consider a concrete case. The first address drops the packet and the second answers with a 300 ms round trip, and the device clock runs 60,000 ms slow. Today the call throws a timeout on the first address after 3 seconds and returns "". With the change, the first query prints the failure line after 3 seconds and the second query is accepted. Its delay is about 300, which is at most 500, so the loop stops. The offset is about 60,000, and the string shows the server's present time even though the device clock is a minute off.

Now take a single reply with stratum 0 and a zero transmit timestamp. Today it is formatted into a date that has nothing to do with the present. With the change isUsableReply rejects it. If the other attempts fail too, bestOffset stays null and the method prints the usual message and returns "".

Edge cases: getAllByName returning an empty array is treated as no reply, and the helper checks for that before the modulo. A getTime exception inside the loop is caught per query, so one bad address cannot end the whole call. Any runtime exception there ends only that attempt, where before it ended the call with "". The outer SocketException path and the finally close are untouched, and open() is still called once, so the client is reused for all queries. The imports gain NtpV3Packet for the leap constant and TimeStamp for the zero check. Date is still used for the formatted value.

A test should keep asserting that a successful result splits on "-" into seven numeric fields in the existing order. The third field must match the day-of-week-in-month of the fourth, for example 2 for day 10. With networking unavailable, the result should be exactly "". If the reply check is later opened to tests, packets with stratum 0, leap indicator 3 and a zero transmit timestamp each deserve a case that shows they are refused.

@@ -2,8 +2,10 @@
  * Hosts the Cocos2d-x game in a GL surface view and gives native code static entry points. The
  * request methods box a code into a Message and post it to a main-looper Handler, so the work runs
  * on the UI thread whatever thread calls them. A review request opens the app's store details
- * page. requestGetCurrentTime instead runs on the caller's thread: it queries an NTP server and
- * returns a formatted time or an empty string. The request methods need onCreate to have run
+ * page. requestGetCurrentTime instead runs on the caller's thread: it queries the addresses of an
+ * NTP server a bounded number of times, corrects the server time for the network round trip and
+ * returns it formatted, or an empty string if no usable reply arrives. The request methods need
+ * onCreate to have run
  * first, since they post to the handler it creates.
  */
 package com.kt.SpermWarForKakao;
@@ -21,7 +23,9 @@
 import java.util.Date;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
+import org.apache.commons.net.ntp.TimeStamp;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -29,6 +33,12 @@
 	public static final int REQUEST_ADDMOB = 5000;
 	public static final int REQUEST_REWARDAD_SHOW = 15;
 	public static final int REQUEST_REVIEW = 5001;
+	// Timeout in milliseconds for a single NTP query.
+	private static final int NTP_TIMEOUT_MS = 3000;
+	// Upper bound on NTP queries per requestGetCurrentTime call, cycling through the server's addresses.
+	private static final int NTP_MAX_QUERIES = 4;
+	// A reply whose round-trip delay in milliseconds is at most this is good enough to stop querying.
+	private static final long NTP_GOOD_DELAY_MS = 500;
     // Loads the native sound and game libraries on application startup.
     static {
         System.loadLibrary("cocosdenshion");
@@ -127,8 +137,9 @@
 	{
 		String strTime = "";
 	    NTPUDPClient timeClient = new NTPUDPClient();
-	    // Timeout in milliseconds, so an unanswered query gives up after 3 seconds.
-	    timeClient.setDefaultTimeout(3000);
+	    // Timeout in milliseconds, so each unanswered query gives up after 3 seconds and the whole
+	    // call waits at most NTP_MAX_QUERIES times that.
+	    timeClient.setDefaultTimeout(NTP_TIMEOUT_MS);
 	    try
 		{
 			timeClient.open();
@@ -136,22 +147,30 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-F-dd-HH-mm-ss");
 	        String server = "time.google.com";
 
+	        InetAddress[] addresses;
 	        try
 			{
-		        InetAddress inetAddress = InetAddress.getByName(server);
-		        TimeInfo timeInfo = timeClient.getTime(inetAddress);
-		        // Uses the server's transmit timestamp, not the local clock.
-		        long transmitTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();
-				Date viewTime = new Date(transmitTime);
-				strTime = formatter.format(viewTime);
+		        addresses = InetAddress.getAllByName(server);
 	        }
 			catch (Exception e)
 			{
 				System.out.println("Can't get response from server: " + server + ".");
-				// Lookup or query failures yield an empty string; the outer finally block still
+				// A failed lookup yields an empty string; the outer finally block still
 				// closes the client.
 				return "";
 			} 
+
+			Long offset = queryClockOffset(timeClient, addresses);
+			if(offset == null)
+			{
+				System.out.println("Can't get response from server: " + server + ".");
+				// No query gave a usable reply; the outer finally block still closes the client.
+				return "";
+			}
+			// The offset is measured against the local clock, so adding it to the local clock gives
+			// the server's present time even when the device clock is wrong.
+			Date viewTime = new Date(System.currentTimeMillis() + offset);
+			strTime = formatter.format(viewTime);
 		}
 		catch(SocketException e)
 		{
@@ -162,4 +181,75 @@
 	    }
 		return strTime;
 	}
+
+	/**
+	 * Sends up to NTP_MAX_QUERIES queries, cycling through the given addresses, and returns the
+	 * clock offset in milliseconds from the usable reply with the smallest round-trip delay, or
+	 * null if no reply is usable. Stops early once a reply's delay is at most NTP_GOOD_DELAY_MS.
+	 */
+	private static Long queryClockOffset(NTPUDPClient timeClient, InetAddress[] addresses)
+	{
+		if(addresses == null || addresses.length == 0)
+		{
+			return null;
+		}
+		Long bestOffset = null;
+		long bestDelay = Long.MAX_VALUE;
+		for(int nQuery = 0; nQuery < NTP_MAX_QUERIES; nQuery++)
+		{
+			InetAddress address = addresses[nQuery % addresses.length];
+			try
+			{
+				TimeInfo timeInfo = timeClient.getTime(address);
+				if(!isUsableReply(timeInfo))
+				{
+					continue;
+				}
+				timeInfo.computeDetails();
+				Long offset = timeInfo.getOffset();
+				Long delay = timeInfo.getDelay();
+				if(offset == null || delay == null || delay < 0)
+				{
+					continue;
+				}
+				if(delay < bestDelay)
+				{
+					bestDelay = delay;
+					bestOffset = offset;
+				}
+				if(delay <= NTP_GOOD_DELAY_MS)
+				{
+					break;
+				}
+			}
+			catch (Exception e)
+			{
+				System.out.println("NTP query " + (nQuery + 1) + " of " + NTP_MAX_QUERIES + " failed.");
+			}
+		}
+		return bestOffset;
+	}
+
+	/**
+	 * Rejects replies that carry no usable time: a missing packet, a kiss-of-death (stratum 0),
+	 * an unsynchronised server (leap indicator alarm) or a zero transmit timestamp.
+	 */
+	private static boolean isUsableReply(TimeInfo timeInfo)
+	{
+		if(timeInfo == null)
+		{
+			return false;
+		}
+		NtpV3Packet message = timeInfo.getMessage();
+		if(message == null)
+		{
+			return false;
+		}
+		if(message.getStratum() == 0 || message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION)
+		{
+			return false;
+		}
+		TimeStamp transmit = message.getTransmitTimeStamp();
+		return transmit != null && transmit.ntpValue() != 0;
+	}
 }
